When a user has refused storage for good, a screen is told so through onDenied(true), but the base activity gives it nothing to do next, since asking again brings up no dialog. Screens should be able to send the user to the app's system settings page and get the usual accept or deny answer on return, so a refused user can recover without starting over.

The permission answer ends in onAccept() when the first grant result is PERMISSION_GRANTED, and otherwise in onDenied with the negated shouldShowRequestPermissionRationale. That flag tells a screen that the system will no longer show its dialog. At that point the only way forward is the app's page in system settings, and the base class neither opens it nor hears about the outcome. MediaPickerActivity, for one, passes a callback with an onDenied(boolean), so it receives the verdict but would have to build the trip to settings itself.

I want a public openStorageSettings that takes the same PermissionRequestResult and promises the same kind of answer. It opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult and answers in onActivityResult. Answering from onResume looks tempting, but a screen will most naturally call this from inside onDenied, and Android delivers permission results before the activity resumes. That resume would produce an answer before the user had even seen the settings page. An activity result belongs to the trip itself. It gets its own request code, 208, next to 207 and outside the codes the comment there lists for the screens.

The result code says nothing useful, because the settings page normally comes back as RESULT_CANCELED whatever the user did. So on return I ask PermissionCenter.isWriteStorageGranted and ignore the code. Take grantResults holding PERMISSION_DENIED with the rationale check returning false: today the screen gets onDenied(true) and that is the end. It still gets onDenied(true), but can now call openStorageSettings; if the user switches storage on and goes back, onActivityResult arrives with 208 and RESULT_CANCELED, and the callback gets onAccept(). If the user changes nothing, it gets onDenied(true) again. The "forever" rule moves into a small private method so both paths judge it identically; the permission path's answers do not change.

A few edges matter. If storage is already granted, the callback is accepted at once and no page opens. A device may lack the settings page, so ActivityNotFoundException clears the pending callback and answers as denied instead of crashing. I take the callback out of mStorageRequestResult before calling it, so that it may safely start another request. If the activity was recreated meanwhile, the field is null and the result simply goes to super. A screen that reopens settings from the same callback's onDenied would send the user round in circles, so that choice should stay behind a button or dialog in the screen.

Any screen that overrides onActivityResult must pass unknown codes to super, or the answer never arrives; that still has to be checked for each screen that adopts this. A Robolectric test should pin down that the started intent carries the package URI, that a cancelled result with storage granted gives onAccept(), that one without it gives onDenied, and that a second result with code 208 does not call the callback again.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,10 @@
      * Not one of the codes the screens use themselves (4, 5, 6, 201, 202, 203).
      */
     private static final int REQUEST_STORAGE_PERMISSION = 207;
+    /**
+     * For the trip to the app's settings page; not one of those codes either.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 208;
 
     private PermissionRequestResult mStorageRequestResult = null;
 
@@ -56,6 +64,43 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             result.onAccept();
         else
-            result.onDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            result.onDenied(isStorageDeniedForever());
+    }
+
+    /**
+     * For storage denied forever, when asking again shows no dialog: opens the app's settings page
+     * and answers onAccept() or onDenied(forever) when the user comes back.
+     */
+    public void openStorageSettings(PermissionRequestResult result) {
+        if (PermissionCenter.isWriteStorageGranted(this)) {
+            result.onAccept();
+            return;
+        }
+        mStorageRequestResult = result;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mStorageRequestResult = null;
+            result.onDenied(isStorageDeniedForever());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_STORAGE_SETTINGS || mStorageRequestResult == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page reports no useful result code, so look at the permission itself.
+        PermissionRequestResult result = mStorageRequestResult;
+        mStorageRequestResult = null;
+        if (PermissionCenter.isWriteStorageGranted(this))
+            result.onAccept();
+        else
+            result.onDenied(isStorageDeniedForever());
+    }
+
+    private boolean isStorageDeniedForever() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
